A score cell marks under-par holes with rings (one ring for one under, two for two under), but over-par holes get no mark at all. A bogey or a double bogey looks exactly like a par apart from its text colour, which makes a scorecard hard to scan. Over-par holes should get the usual scorecard marks: a square for one over and a double square for two over, placed and sized like the rings and shown under the same conditions. Some screens may not use this convention, so callers need a way to turn the squares off for a cell.

Today the centre text, txtTopDown, can carry decoration only when it is under par. In setScore both ring flags are first cleared. Then, provided the bottom text passed in is not empty, "-1" sets drawRing0 and "-2" sets drawRing0 and drawRing1. In onDraw those flags turn into circles centred at getWidth()/2f and y*0.75f. The radii are rect.width()*0.75f and rect.width()*0.6f, where rect holds the bounds of the fixed sample "-8" at the centre text size. Any other value gets nothing. A "1" or "+1" fails the "-" and "0" tests in the colour logic and is drawn in iColorText02, but it gets no shape around it, and neither does a "2".

The gap is that the cell follows only half of the familiar scorecard convention. Under par is marked, over par is not. A mark for one and two over should mirror the existing rings as closely as possible. The same two levels apply, with the same empty-bottom rule and the same centre and size, so the two halves read as one system.

For the shape itself I use squares drawn with canvas.drawRect on a RectF in STROKE style. The file already imports RectF and uses it for the green corner mark, so no new import is needed. Each square has a half side equal to the matching ring radius: 0.75 of the "-8" width for the outer square and 0.6 for the inner one. Because the half side equals the radius, a one-over square frames the digits about as tightly as a birdie ring does. The paint colour at that point in onDraw is still iColorTopDown, so the squares come out in the same colour as the over-par text with no extra colour handling.

Stroke widths follow the same pattern as the rings. The new statics iSquare0Width and iSquare1Width default to 2.0f and 0.8f, the same as iRing0Width and iRing1Width. The constructor rescales them with the same factors, 2f*ratio and 0.8f*ratio. At ratio 2 they become 4 and 1.6. Keeping them as separate statics rather than reusing the ring widths lets the square weight be tuned later without touching the rings. Like every other size here they are static, so the last constructor call sets them for all cells, as the existing class comment already warns.

The decision about which square to draw belongs in setScore, next to the ring decision, and it should be stored as flags in the same way. I add drawSquare0 and drawSquare1, clear both where the ring flags are cleared, and set them inside the existing guard !txtBottom.equals(""). That guard tests the parameter, not the field that may have been rewritten to "○". So a cell with an empty bottom text stays bare for over-par values just as it does for under-par ones.

I put the over-par test in an else branch after the "-1" and "-2" checks, so a value can never raise a ring and a square together. I do not know for certain whether the caller formats over-par values as "1" or "+1". The colour logic treats both the same way, so the new code should accept both. A small private static helper, overParMarks, trims the text and drops one leading "+". It returns 1 for "1", 2 for "2" and 0 for anything else. I chose plain string comparison over Integer.parseInt so that texts like "--", "" or other non-numbers cannot throw. setScore runs outside onDraw's try block, so an exception there would reach the caller.

Values of three or more over get no square. This matches the rings, which stop at "-2", and the setScore comment states that "-3" draws none. I update that comment to cover the new cases, with "1"/"+1" drawing the outer square, "2"/"+2" adding the inner one, and three and above drawing none. I also update the comment about the "-8" sample, which now sets the square sizes as well as the ring radii.

The option to turn squares off is a boolean field, showSquares, that defaults to true. It is read in onDraw, not in setScore, so a caller can flip it before or after setScore and the next draw will respect it. The setter calls invalidate() only when the value actually changes, which triggers a redraw without any work from the caller. A matching getter makes the state readable. The rings are not affected by this switch. Removing them is not part of the request, and tying both to one flag would change what existing screens show under par.

I considered folding the squares into the ring flags, for example by turning drawRing0 into a shape kind. That would touch the ring code paths that work today and make the ring comment and the existing tests harder to keep stable. Separate flags keep the under-par behaviour literally unchanged. I also considered deciding the shape in onDraw from txtTopDown directly. But for the centre text onDraw reads only a precomputed colour and precomputed ring flags, and the header comment says setScore derives colours and ring flags, so doing the same for squares keeps to the established split. I update the header comment to mention the squares too.

Take an example with ratio 2 and a height of 90, so y is 54 and the centre line is at 40.5. Call the width of "-8" at the centre size w. Take setScore("...", "+1", "×"). Today this gives blue centre text with nothing around it and a red "×" below. With the change, drawSquare0 is set. onDraw then strokes a square from getWidth()/2f - 0.75w to getWidth()/2f + 0.75w horizontally and from 40.5 - 0.75w to 40.5 + 0.75w vertically, with stroke width 4. With "2" instead, a second square with half side 0.6w and stroke 1.6 is added inside it. With "3", or "0", or any over-par value paired with an empty bottom text, nothing is drawn, exactly as today.

Under-par cells are untouched. For "-1" and "-2" the branches that set the ring flags are the same, and the square flags stay false because the else branch is never reached. The order in onDraw also stays the same for everything below: the squares are drawn after the rings and before the bottom text. The bottom-text code sets its own colour, text size, stroke width 0 and FILL style, so the STROKE style and square stroke width left on the paint have no effect on it. The bottom mark is still skipped through the empty catch when its text is empty.

Callers keep compiling and calling setScore, setIndex and setPlayModel as before. The only visible difference for them is the new squares on one- and two-over cells, which is what is being asked for. A screen that wants the old look calls the new setter with false.

A test should pin down several things. "1", "+1" and " +1 " all set only the outer square. "2" and "+2" set both squares. "3", "0", "--" and "-1" set no square. An empty bottom text suppresses the squares. Turning the option off after setScore leaves the flags in place but draws no rectangle around the centre text. On a mocked Canvas, a "+2" cell should receive two drawRect calls with the expected bounds, in addition to the background rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws one score cell as a custom Android view: a small right-aligned text at the top, a larger
- * centred text that may carry one or two rings, and a bold mark under a divider line. setScore
- * stores the three texts and derives their colours and ring flags, so it must run before the first
+ * centred text that may carry one or two rings under par or one or two squares over par, and a
+ * bold mark under a divider line. setScore stores the three texts and derives their colours, ring
+ * flags and square flags, so it must run before the first
  * draw. onDraw reads those fields, and setPlayModel with setIndex decides whether a green square
  * is drawn in the top-left corner.
  */
@@ -49,6 +50,8 @@
 	private static float iLineWidth = 2.0f;
 	private static float iRing0Width = 2.0f;
 	private static float iRing1Width = 0.8f;
+	private static float iSquare0Width = 2.0f;
+	private static float iSquare1Width = 0.8f;
 	private static float iTextLineWidth = 1.8f;
 	
 	private boolean drawRing0=false;
@@ -56,6 +59,11 @@
 	
 	private int playModel = 0;
 	private int index = 0;
+	
+	private boolean drawSquare0=false;
+	private boolean drawSquare1=false;
+	// Whether over-par scores get their squares; read in onDraw so it can change after setScore
+	private boolean showSquares=true;
 
 	public SimulationScoreCellView2(Context context, float ratio) {
 		super(context);
@@ -66,6 +74,8 @@
 		iRing0Width = iLineWidth = (2f*ratio);
 		iRing1Width = (0.8f*ratio);
 		iTextLineWidth = (1.8f*ratio);
+		iSquare0Width = (2f*ratio);
+		iSquare1Width = (0.8f*ratio);
 	}
 	
 	/**
@@ -103,14 +113,22 @@
 			iColorTopDown=iColorText02;
 		this.drawRing0 = false;
 		this.drawRing1 = false;
-		// Rings need a non-empty bottom text: "-1" draws only the outer ring, "-2" adds the
-		// thinner inner one, and other values such as "-3" draw none.
+		this.drawSquare0 = false;
+		this.drawSquare1 = false;
+		// Rings and squares need a non-empty bottom text: "-1" draws only the outer ring, "-2"
+		// adds the thinner inner one, and other values such as "-3" draw none. Over par, "1" or
+		// "+1" draws only the outer square, "2" or "+2" adds the thinner inner one, and three
+		// and above draw none.
 		if (!txtBottom.equals("")){
 			if (this.txtTopDown.equalsIgnoreCase("-1")) {
 				this.drawRing0 = true;
 			}else if (this.txtTopDown.equalsIgnoreCase("-2")){
 				this.drawRing0 = true;
 				this.drawRing1 = true;
+			}else {
+				int overPar = overParMarks(this.txtTopDown);
+				if (overPar >= 1) this.drawSquare0 = true;
+				if (overPar >= 2) this.drawSquare1 = true;
 			}
 		}
 	}
@@ -121,6 +139,33 @@
 	
 	public void setIndex(int index){
 		this.index = index;
+	}
+	
+	/**
+	 * Turns the squares for over-par scores on or off; the rings for under-par scores are not
+	 * affected. Takes effect at the next draw.
+	 */
+	public void setShowSquares(boolean showSquares){
+		if (this.showSquares != showSquares){
+			this.showSquares = showSquares;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowSquares(){
+		return showSquares;
+	}
+	
+	/**
+	 * Returns 1 or 2 for a one or two over par text, with or without a leading "+", and 0 for
+	 * anything else.
+	 */
+	private static int overParMarks(String txt){
+		String value = txt.trim();
+		if (value.startsWith("+")) value = value.substring(1);
+		if (value.equals("1")) return 1;
+		if (value.equals("2")) return 2;
+		return 0;
 	}
 	
 	@Override
@@ -187,7 +232,7 @@
 			paint.setTextSize(iTopDownSize);
 			Rect rect = new Rect();  
 			// The fixed sample "-8" gives the height used for vertical centring at y*0.75 and the
-			// width that sets both ring radii, whatever the score text.
+			// width that sets both ring radii and both square sizes, whatever the score text.
 			paint.getTextBounds("-8", 0, 2, rect); 
 			canvas.drawText(txtTopDown, (getWidth() - paint.measureText(txtTopDown))/2-0.2f, y*0.75f+rect.height()/2, paint);
 			paint.setStyle(Paint.Style.STROKE);
@@ -198,6 +243,17 @@
 			if (drawRing1){
 				paint.setStrokeWidth(iRing1Width);
 				canvas.drawCircle(getWidth()/2f, y*0.75f, rect.width()*0.6f, paint);
+			}
+			// Over-par squares share the ring centre, with half sides equal to the ring radii
+			if (showSquares && drawSquare0){
+				float half = rect.width()*0.75f;
+				paint.setStrokeWidth(iSquare0Width);
+				canvas.drawRect(new RectF(getWidth()/2f-half, y*0.75f-half, getWidth()/2f+half, y*0.75f+half), paint);
+			}
+			if (showSquares && drawSquare1){
+				float half = rect.width()*0.6f;
+				paint.setStrokeWidth(iSquare1Width);
+				canvas.drawRect(new RectF(getWidth()/2f-half, y*0.75f-half, getWidth()/2f+half, y*0.75f+half), paint);
 			}
 			
 			paint.setColor(iColorBottom);
